A view definition can carry the id of an element type or follows attribute without the object itself being linked. Today the display string then drops the attribute without a word or says there is no element type, and getElementTypeId returns an empty string although the id is known. Missing names appear as "null" or as blanks.

Such broken references should be recognisable: the display string should call them unknown and give the id, and getElementTypeId should report the stored id. An element type without a usable name should show as unnamed with its id, a nameless attribute should be left out, and neither id getter should ever return null.

A ViewDefinition holds each of its two references twice: as a linked object and as a plain id in elementTypeId or followsAttributeId. ViewdefOperation looks up the element type and the attribute from those id fields and hands the results to the setters. If a lookup finds nothing, the object probably stays unlinked while the id is still there. That half-resolved state is the edge case I want to handle, because it means the hierarchy points at something that no longer exists, or has not been loaded.

The two id getters disagree about this state. getFollowsAttributeId uses the followsAttributeId field when no attribute is linked, so the id survives. getElementTypeId looks only at the element type object and returns an empty string without one, and its comment says so openly. A definition with elementTypeId "E9" and no element type therefore claims to have no id at all. HierarchyValueUtility prints that value in a debug message, which is the sort of place where the lost id would be most useful.

The display string hides the same information. With no attribute object, getAttributeName returns an empty string, and getDisplayString(cultureId) takes that as a reason to show the element type name alone. With no element type object, getElementTypeName returns "no element type?". Neither method consults the stored ids, so a broken reference looks exactly like one that was never set. ViewHierarchyElement returns this display string directly, so the ambiguity probably reaches whoever is looking at the hierarchy.

There is a smaller hole in the same methods. Both pass on whatever getName(cultureId) returns, and the check in getDisplayString only recognises the exact empty string. A null name, which is probably possible when a culture has no translation, goes through the concatenation and comes out as the word null. A name of spaces also escapes the check, although the comment there already says that a blank name falls back to the element type.

I start with the ids. Both getters take the linked object's id when there is an object and the stored field otherwise, and turn null into an empty string. The last step matters for getFollowsAttributeId too: its comment promises a result that is never null, yet a linked attribute whose own id is null makes it return null today. XmlGeneratorForHierarchies writes that value into a tag, so keeping the promise is worthwhile.

It is tempting to use the stored field whenever the linked object has no id, but I decide against it. If somebody links a new, unsaved element type to a definition that was loaded with "E9", the field still names the old type, and reporting it would attribute the wrong id to the new one. The linked object therefore wins even when it has no id, and the answer is then an empty string. I put this in the comments of both getters, since it is the part a later reader is most likely to question.

For display, I separate three situations that are now blurred: no reference at all, a reference with only an id, and a linked object without a usable name. No reference keeps its present result, an empty attribute name or "no element type?". An id without an object becomes "unknown attribute" or "unknown element type" followed by the id. A linked element type with a blank name becomes "unnamed element type" plus its id, trimmed so that a missing id leaves no trailing space. A linked attribute with a blank name still yields an empty string, which keeps the documented fallback to the element type.

Take elementTypeId "E9" with no element type and no follows attribute. Under the present lines getElementTypeId gives "" and the display string is "no element type?". Under the new ones they give "E9" and "unknown element type E9". Now take a linked element type named Equipment and followsAttributeId "A17" without an attribute object. Today the display string is just "Equipment"; afterwards it has the usual two-part shape, with "unknown attribute A17" in front and Equipment in the brackets.

I consider throwing an exception for a dangling id and reject it. These are getters used for logging and display, and one bad row should not prevent a whole hierarchy from being shown. Trying the lookup again from here is no better, since the domain object would then need the operations that load it. Visible text carrying the id lets somebody find the bad reference without changing how loading works. The new labels are fixed English and ignore cultureId, as the existing "no element type?" does.

Blank ids need care. An empty or whitespace-only stored id means that nothing is referenced, so it must not produce a label with nothing after it. The display code therefore tests for blank text, not only for null. The getters do not trim, so a stored id is reported as it stands. If the stored data uses some special value such as "0" to mean no follows attribute, that value would now show up as unknown; this still has to be checked against real definitions.

Two consequences for callers deserve attention. Code that treats an empty getElementTypeId as a sign that no element type is linked will now see the stored id for an unresolved one; testing getElementType for null remains the right way to ask that question. HierarchyValueBroker also logs the display string, so its messages change for broken references only in the intended way. ViewdefOperation reads the id fields directly for its lookups, so the getters do not influence those.

Tests should cover each reference with an object, with only an id, and with neither, checking both the getter and the display string. Another case should link an object with a null id while the field holds "E9", and expect an empty string. For names, null and spaces should behave like an empty attribute name, and give the unnamed label for an element type. Finally, a fully linked definition with ordinary names should keep its current display string, including the trailing space in the documented example.

@@ -42,20 +42,15 @@
 		return followsAttribute;
 	}
 	/**
-	 * The linked attribute's id wins over the followsAttributeId field; the result is never null,
-	 * falling back to an empty string.
+	 * The linked attribute's id wins over the followsAttributeId field, even when that attribute
+	 * has no id yet; the result is never null, falling back to an empty string.
 	 */
 	public String getFollowsAttributeId(){
-		String ans = "";
+		String id = followsAttributeId;
 		if (null != getFollowsAttribute()){
-			ans = getFollowsAttribute().getId();
-		}
-		else{
-			if (followsAttributeId!=null){
-				ans = followsAttributeId;
-			}
-		}
-		return ans;
+			id = getFollowsAttribute().getId();
+		}
+		return emptyIfNull(id);
 	}
 	/**
 	 * @return Returns the level.
@@ -123,15 +118,17 @@
 		return (ans);
 	}
 	/**
-	 * Reads the element type object, not the elementTypeId field set by setElementTypeId; gives an
-	 * empty string when there is no element type.
+	 * The linked element type's id wins over the elementTypeId field, even when that element type
+	 * has no id yet. Without a linked element type the field is reported, so that a reference
+	 * which could not be resolved keeps its id. The result is never null, falling back to an
+	 * empty string.
 	 */
 	public String getElementTypeId() {
-		String ans = "";
+		String id = elementTypeId;
 		if (null != getElementType()) {
-			ans = getElementType().getId();
-		}
-		return ans;
+			id = getElementType().getId();
+		}
+		return emptyIfNull(id);
 	}
 	public boolean isSubtotal() {
 		return subtotal;
@@ -144,7 +141,10 @@
 	/**
 	 * Returns a display string for this viewDefinition.
 	 * For example:  "Equipment ( Equipment ) " ... ie: Attribute Name ( Element Name )
-	 * Without a follows attribute, only the element type name is returned.
+	 * Without a follows attribute, or when its name is blank, only the element type name is
+	 * returned.
+	 * An attribute or element type of which only the id is known is shown as unknown, followed by
+	 * that id.
 	 */
 	public String getDisplayString(){
 		return getDisplayString(null);
@@ -153,8 +153,9 @@
 	public String getDisplayString(String cultureId){
 		String attrName = getAttributeName(cultureId);
 		String ans;
-		// An empty attribute name, whether from a missing attribute or a blank name, falls back to
-		// the element type name alone.
+		// An empty attribute name means that no attribute is referred to or that its name is blank;
+		// both fall back to the element type name alone. An unresolved attribute id does not end up
+		// here, since it gives a name of its own.
 		if ("".equals(attrName)){
 			ans = getElementTypeName(cultureId);
 		}
@@ -180,23 +181,38 @@
 		return target;
 	}
 	
+	/**
+	 * Never null; empty when there is no follows attribute or when its name is blank.
+	 */
 	private String getAttributeName(String cultureId){
 		Attribute attr = getFollowsAttribute();
-		String ans;
-		if (null == attr){
-			ans = "";
-		}
-		else{
-			ans = attr.getName(cultureId);
+		String ans = "";
+		if (null != attr){
+			String name = attr.getName(cultureId);
+			if (!isBlankText(name)){
+				ans = name;
+			}
+		}
+		else if (!isBlankText(getFollowsAttributeId())){
+			// The id is known, but no attribute was found for it.
+			ans = "unknown attribute " + getFollowsAttributeId();
 		}
 		return ans;
 	}
 	private String getElementTypeName(String cultureId){
-		// Shown in place of a name when no element type is set.
+		// Shown in place of a name when there is neither an element type nor an id for one.
 		String ans = "no element type?";
 		ElementType et = getElementType();
 		if (null != et){
 			ans = et.getName(cultureId);
+			if (isBlankText(ans)){
+				// The element type may lack an id as well, hence the trim.
+				ans = ("unnamed element type " + getElementTypeId()).trim();
+			}
+		}
+		else if (!isBlankText(getElementTypeId())){
+			// The id is known, but no element type was found for it.
+			ans = "unknown element type " + getElementTypeId();
 		}
 		
 		return ans;
@@ -207,4 +223,13 @@
 	public void setElementTypeId(String elementTypeId) {
 		this.elementTypeId = elementTypeId;
 	}
+	private static String emptyIfNull(String value) {
+		return (null == value) ? "" : value;
+	}
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private static boolean isBlankText(String value) {
+		return "".equals(emptyIfNull(value).trim());
+	}
 }
